When a native ad is registered, some views end up tied to the wrong asset or to none. The media and feedback views are recognised only if they come first in their containers, so a layout with a placeholder or wrapper there loses them. Any image a publisher puts first in the AdChoices container is taken for the feedback control. A warning in a body view with selectable or styled text is treated as ordinary body text. Each supplied view should be bound to its own asset wherever the layout puts it, only a feedback view we supplied should be bound as feedback, and warnings should be recognised by their characters.

The weak point is how registerView decides which view plays which role. For the media and feedback assets it takes getChildAt(0) of the container and tries a safe cast. If the cast fails, the let block is skipped and the builder never hears about the asset. Nothing is logged or thrown at that point, so the ad goes on to bindNativeAd with a media or feedback view on screen that the ad library does not know about.

Take an AdChoices container holding a plain View as a background at index 0 and our feedback ImageView at index 1. Today getChildAt(0) gives the plain View, the cast to ImageView gives null, and setFeedbackView is not called. The same happens on the media side if a layout wraps the MediaView in a FrameLayout to round its corners: child 0 is the FrameLayout, the cast gives null, and the media view stays unbound. With a search through the container, the first case reaches index 1 and binds it, and the second descends into the FrameLayout and finds the MediaView.

The feedback side has the opposite fault as well. The cast accepts any ImageView, and an ImageView is a very common thing for a layout to own. If a publisher's badge sits at index 0 and our feedback view at index 1, the badge is handed to setFeedbackView and ours is ignored. Simply searching deeper for an ImageView would make this worse, because there would be more images to mistake for ours. So the view we create needs an identity of its own. I give it a small private subclass of ImageView, created in createAdChoicesContentView with the same scale type and the same 15 by 20 dp layout params, and search for that class only.

I considered remembering the created views in fields instead. That breaks down if the create methods run for two layouts before the first is registered: the field holds the later view, while the container being registered holds the earlier one. It would also keep views, and the context behind them, reachable from the ad object until something clears them. A tag on the view would avoid both, but a layout is free to overwrite a tag. A class cannot be changed from outside, and the lookup stays stateless. For media, MediaView is already specific enough to search for directly.

The lookup itself is one recursive helper that takes a container and a class and walks the children in order, checking each child before going into it. Because index 0 is checked first, a container whose first child is already a MediaView resolves to exactly the same view as now. A null container or an empty one gives null, which matches what the safe call on getChildAt(0) does. The helper has to take a Class argument rather than a reified type, since an inline function cannot call itself.

One result does change for layouts that supply their own image. An ordinary ImageView at index 0 of the AdChoices container is bound as feedback today and will not be afterwards, even when the container holds nothing else. I think that is right, since the image could be anything, but it is a visible difference and the header comment should say that only a feedback view created here counts. The caller I know of constructs the adapter with no arguments, and that stays as it is.

The body view has a related mismatch. It is bound as the warning when it.text equals adAssets.warning, but the text of a TextView is a CharSequence, not necessarily a String. When the text is selectable or carries spans, it comes back as a Spanned, and a SpannableString holding "Consult a doctor" is not equal to the String "Consult a doctor". The comparison is false and the warning goes to setBodyView.

Converting the text with toString before comparing makes that example true, so setWarningView is called. A plain String compares as before. When the ad has no warning, the right side is null, a converted string never equals null, and the view is still bound as the body.

Tests should pin down a media view behind a sibling and inside a wrapper, a feedback view after a publisher's ImageView, and a container with only a foreign ImageView, where no feedback view may be bound. They should also keep the simple layout with the supplied view at index 0, and check the body view with a String, with a SpannableString equal to the warning, and with a null warning. For the lookups it is enough to check which instance reaches the builder.

@@ -1,14 +1,17 @@
 /*
  * Adapts a loaded Yandex NativeAd to the mediation native-ad views. The create methods supply the
  * media and feedback views, which the layout places in its media and AdChoices containers.
- * registerView later finds these as the first child of those containers and binds them, along with
- * the text and icon views, through a NativeAdViewBinder. destroy detaches the event listener and
- * drops the ad, after which registerView throws.
+ * registerView later finds these at any depth inside those containers, whatever else the layout
+ * puts there, and binds them, along with the text and icon views, through a NativeAdViewBinder.
+ * Only a feedback view created here is bound as one. destroy detaches the event listener and drops
+ * the ad, after which registerView throws.
  */
 package com.velvovik.adapters.yandex
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velvovik.mediation.MediationNativeAd
@@ -32,7 +35,7 @@
         // A feedback view exists only when the ad offers feedback. It is sized 15 by 20 dp, for
         // example 45 by 60 pixels at density 3.
         return if (nativeAd?.adAssets?.isFeedbackAvailable == true) {
-            ImageView(context).apply {
+            FeedbackView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 val density = context.resources.displayMetrics.density
                 layoutParams = FrameLayout.LayoutParams((15f * density).roundToInt(), (20f * density).roundToInt())
@@ -62,16 +65,19 @@
         builder.setPriceView(contentView.priceView)
         builder.setSponsoredView(contentView.advertiserView)
         builder.setAgeView(contentView.adLabelView)
-        ((contentView.mediaView?.getChildAt(0)) as? MediaView)?.let {
+        // The layout may place its own views beside or around the supplied ones, so neither their
+        // position nor their depth in the container is relied on.
+        findDescendant(contentView.mediaView, MediaView::class.java)?.let {
             builder.setMediaView(it)
         }
-        ((contentView.adChoicesView?.getChildAt(0)) as? ImageView)?.let {
+        findDescendant(contentView.adChoicesView, FeedbackView::class.java)?.let {
             builder.setFeedbackView(it)
         }
         contentView.bodyView?.let {
             // The body view is bound as the warning view when its text equals the ad's warning
-            // text, and as the body otherwise.
-            if (it.text == nativeAd.adAssets.warning) builder.setWarningView(it)
+            // text, and as the body otherwise. Only the characters are compared, because selectable
+            // or styled text is a Spannable, which never equals a String.
+            if (it.text.toString() == nativeAd.adAssets.warning) builder.setWarningView(it)
             else builder.setBodyView(it)
         }
         builder.setReviewCountView(contentView.reviewCountView)
@@ -80,4 +86,21 @@
 
         nativeView.visibility = View.VISIBLE
     }
+
+    private fun <T : View> findDescendant(container: View?, type: Class<T>): T? {
+        // Children are visited in order and each is checked before its own children, so a match in
+        // first position always wins.
+        if (container !is ViewGroup) return null
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (type.isInstance(child)) return type.cast(child)
+            findDescendant(child, type)?.let { return it }
+        }
+        return null
+    }
+
+    // A type of its own tells the supplied feedback view apart from any other image that the layout
+    // keeps in the AdChoices container.
+    @SuppressLint("AppCompatCustomView")
+    private class FeedbackView(context: Context) : ImageView(context)
 }
